The image disk cache always claims up to 500 MB, however little storage the device has free. On a nearly full phone Glide can fill the remaining space with thumbnails. The cache should shrink to a share of the free space and keep 500 MB as its upper limit.

Today `applyOptions` builds the disk cache with `DiskLruCacheWrapper.create(diskCacheDir, IMAGE_DISK_CACHE_MAX_SIZE)`. That is a fixed 524,288,000 bytes. Nothing checks how much space the cache partition actually has. On a device with 300 MB free, the LRU cache is still allowed to grow toward 500 MB. It only evicts once it reaches that size, so it can take all the free storage and starve the rest of the app and the system.

I want the size to be chosen when Glide is configured. A small static helper will take the usable space of the cache directory through `File.getUsableSpace()`, halve it, and clamp the result to `IMAGE_DISK_CACHE_MAX_SIZE`. The constant stays public with the same value and becomes the ceiling. Anything that reads it still gets 500 MB. I am not adding a separate option or a setting for this. Glide reads this module once at startup, so a startup-time calculation is the natural place. `DiskLruCacheWrapper.create` already accepts a long size, so passing a long needs no conversion. The lambda captures the value once, so the factory keeps returning a stable size.

There are some edge cases. `getUsableSpace()` returns 0 when the path does not name a partition, for example if `mkdirs` failed. In that case I fall back to the full 500 MB, which matches today's behaviour rather than creating a zero-byte cache. Usable space does not count bytes the cache already holds. On a later launch, a full cache can therefore compute a smaller limit, and DiskLruCache trims to it. That is acceptable. It slowly adapts to the device's free space. The comment above the factory claims the limit is the fixed 500 MB value, and the class header says the same. Both need rewording, and so does the constant's comment, since the constant is now a ceiling.

Examples: with 4,294,967,296 bytes usable, half is 2,147,483,648, so the limit stays 524,288,000, unchanged. With 300,000,000 bytes usable, the limit becomes 150,000,000 instead of 524,288,000. A test should cover the zero case, the clamp at the ceiling, and the halving below it.

@@ -1,6 +1,7 @@
 /*
- * Glide module that sets app-wide image loading. applyOptions puts a 500 MB disk cache in the app
- * cache dir, enlarges the memory cache and bitmap pool by a fifth over Glide's computed defaults,
+ * Glide module that sets app-wide image loading. applyOptions puts a disk cache in the app cache
+ * dir, sized at half the free space but never above 500 MB, enlarges the memory cache and bitmap
+ * pool by a fifth over Glide's computed defaults,
  * and sets placeholder and error drawables. registerComponents routes GlideUrl loads through
  * OkHttpLoader, backed by the EasyConfig client. Manifest module parsing is turned off.
  */
@@ -39,9 +40,21 @@
      */
     private static final String IMAGE_DISK_CACHE_DIR = "glide";
     /*
-     * 默认磁盘缓存设置为500MB
+     * 默认磁盘缓存上限为500MB
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+
+    /*
+     * 根据缓存分区的可用空间计算磁盘缓存大小：最多使用可用空间的一半，且不超过默认上限
+     */
+    private static long getDiskCacheSize(File diskCacheDir) {
+        long usableSpace = diskCacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // 无法获取分区信息时沿用默认上限
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        return Math.min(IMAGE_DISK_CACHE_MAX_SIZE, usableSpace / 2);
+    }
 
     /*
      * 应用自定义配置选项
@@ -60,9 +73,10 @@
             diskCacheDir.mkdirs();
         }
 
-        // The lambda keeps the directory made above, and 500 * 1024 * 1024 is 524,288,000 bytes,
-        // within int range.
-        DiskCache.Factory factory = () -> DiskLruCacheWrapper.create(diskCacheDir, IMAGE_DISK_CACHE_MAX_SIZE);
+        // The lambda keeps the directory made above and a size worked out once here: half the
+        // usable space of the cache partition, capped at 524,288,000 bytes.
+        long diskCacheSize = getDiskCacheSize(diskCacheDir);
+        DiskCache.Factory factory = () -> DiskLruCacheWrapper.create(diskCacheDir, diskCacheSize);
         builder.setDiskCache(factory);
 
         // 获取默认内存缓存和Bitmap池
